The share-button click handler in the bonus sharing screen trusts the clicked view's tag completely. A missing tag or a non-Integer tag crashes the click before the trace is closed. An Integer tag other than 0, 1 or 2 still calls the share client, but with no share target and no channel recorded. The handler also renders the whole share layout into a bitmap even when it then gives up because the images are still loading. Unknown tags should be logged and ignored, and no rendering should happen until the click will really share. The three known buttons must keep their channels and event ids.

Right now onClick reads the three drawables and renders shareLayout through getBitmapFromView. It wraps the result in a ShareParamImage and only then unboxes the tag with ((Integer) v.getTag()).intValue(). After that it checks whether the images have loaded. Finally an if/else-if chain turns the tag into a SocializeMedia, a share channel and a burying id. Both the order of these steps and the chain have weaknesses.

The first weakness is the tag. If a view arrives with no tag, casting null to Integer succeeds but intValue() throws a NullPointerException. A tag of some other type throws a ClassCastException. Either exception escapes before NBSEventTraceEngine.onClickEventExit(), so the trace enter is never closed. An Integer tag outside the chain is worse because it fails silently. Take tag 5. The bitmap is rendered, no branch matches, mSocializeMedia stays null and no channel or event is recorded. shareClient.share is then called with a null target. The handler should not reach the share client in any of these cases.

The second weakness is ordering. getBitmapFromView draws the whole layout into a fresh bitmap on the UI thread. That work is thrown away whenever the drawable check fails and the "请等待图片加载完成" toast is shown. The drawables are read first anyway, so the rendering can wait until both the tag and the images have passed.

I want one mapping in place of three branches that each repeat the same three calls with different constants. I plan three static arrays, indexed by the tag, for the SocializeMedia values, the channel strings and the burying ids. The values stay exactly as they are today: WEIXIN with "1" and 22, WEIXIN_MONMENT with "2" and 23, QQ with "3" and 24. The channel strings and ids probably matter to the server and to reporting, so they must not move. With arrays, the bounds check and the lookup are tied to the same length. Adding a button then means extending three parallel arrays next to each other, not another branch. I considered a switch with a default case, but it would keep the duplication and only cover the range problem. A map keyed by Integer would be overkill for a dense 0-based index.

The new flow works like this. First the tag is read as an Object. It resolves to its int value when it is an Integer, and to -1 otherwise. Anything outside 0 to SHARE_MEDIAS.length - 1 is logged through LogUtil.info with the offending tag, the trace is exited and the handler returns. No toast is shown, because a bad tag is a wiring mistake and there is nothing for the user to wait for. Next the existing drawable check runs unchanged, with its toast, exit and return. Only after that are the bitmap rendered and the share content built. Then the channel is set, the burying event is recorded and the share call is made with the media taken from the table. The existing LogUtil.info("") call and the share parameter texts stay exactly as they are, just later in the method.

A few edge cases. When the tag is invalid and the images are not loaded, the tag now wins: the click is logged and ignored, and no toast appears. Today that same click would either crash or show the loading toast. The avatorDrawable variable still reads ivQrCode and still takes part in the null check. I leave it as it is because the condition's meaning does not change. Two comments would become false, so they need updating: the inline comment above the drawable check, and the header comment that says the bitmap is rendered on every click.

Two examples. With tag 1 and all images loaded, the present code and the new code both render the layout, set channel "2", record id 23 and share to WEIXIN_MONMENT. With tag 5, the present code renders a bitmap and calls share with a null media. The new code logs "share_bouns: unsupported share tag 5", closes the trace and returns without rendering, recording or sharing. With a null tag, the present code throws. The new code logs "share_bouns: unsupported share tag null" and returns.

A test should drive onClick with tags 0, 1 and 2 and assert the channel, burying id and SocializeMedia handed to shareClient. It should also cover a null tag, a String tag and tags -1 and 3, asserting that nothing is recorded, shareClient is never called and getBitmapFromView is never called. Finally, with a null drawable, it should assert that the toast is shown and the layout is not rendered.

@@ -3,7 +3,8 @@
  * wraps it as an image share parameter. The Integer tag on the clicked view picks WeChat, WeChat
  * Moments or QQ, and the handler records the matching share channel and a burying event. It then
  * hands the content to the application-wide shareClient. While the QR code or background view has
- * no drawable yet, it shows a toast and returns without sharing.
+ * no drawable yet, it shows a toast and returns without rendering or sharing. A click whose tag is
+ * missing, not an Integer or outside 0 to 2 is logged and ignored.
  */
 package com.cyrivio.myhome.life;
 
@@ -25,6 +26,12 @@
 class ShareBounsActivity$1 implements View.OnClickListener {
     final ShareBounsActivity this$0;
 
+    // Indexed by the Integer tag of the clicked view: 0 is WeChat, 1 is WeChat Moments, 2 is QQ.
+    private static final SocializeMedia[] SHARE_MEDIAS = {
+            SocializeMedia.WEIXIN, SocializeMedia.WEIXIN_MONMENT, SocializeMedia.QQ};
+    private static final String[] SHARE_CHANNELS = {"1", "2", "3"};
+    private static final int[] SHARE_BURYING_IDS = {22, 23, 24};
+
     ShareBounsActivity$1(ShareBounsActivity this$0) {
         this.this$0 = this$0;
     }
@@ -35,36 +42,30 @@
         Drawable qrCodeDrawable = this.this$0.ivQrCode.getDrawable();
         Drawable bgDrawable = this.this$0.ivBackground.getDrawable();
         Drawable avatorDrawable = this.this$0.ivQrCode.getDrawable();
-        Bitmap shareBitmap = this.this$0.getBitmapFromView(this.this$0.shareLayout);
-        LogUtil.info("");
-        ShareParamImage shareContent = new ShareParamImage("分享图片", "图片很漂亮");
-        shareContent.setImage(new ShareImage(shareBitmap));
-        // The view tag must be an Integer. Tags 0, 1 and 2 map to share channels "1", "2" and "3"
-        // and to burying event ids 22, 23 and 24.
-        int type = ((Integer) v.getTag()).intValue();
-        // This check runs before any channel or event is recorded, so a click made before the
-        // images load records neither. onClickEventExit is still called before the early return so
-        // the trace is closed.
+        // The view tag must be an Integer from 0 to SHARE_MEDIAS.length - 1. Any other tag, including
+        // a missing one, is logged and the click is ignored without sharing or recording anything.
+        Object tag = v.getTag();
+        int type = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+        if (type < 0 || type >= SHARE_MEDIAS.length) {
+            LogUtil.info("share_bouns: unsupported share tag " + tag);
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // This check runs before the share layout is rendered and before any channel or event is
+        // recorded, so a click made before the images load renders nothing and records neither.
+        // onClickEventExit is still called before the early return so the trace is closed.
         if (qrCodeDrawable == null||avatorDrawable==null||bgDrawable==null) {
             this.this$0.showToast("请等待图片加载完成");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        SocializeMedia mSocializeMedia = null;
-        if (type == 0) {
-            mSocializeMedia = SocializeMedia.WEIXIN;
-            ShareManager.setShareChannel("1");
-
-            BuryingUploader.recordBurying(this.this$0.context,22,"share_bouns","click",null);
-        } else if (type == 1) {
-            mSocializeMedia = SocializeMedia.WEIXIN_MONMENT;
-            ShareManager.setShareChannel("2");
-            BuryingUploader.recordBurying(this.this$0.context,23,"share_bouns","click",null);
-        } else if (type == 2) {
-            mSocializeMedia = SocializeMedia.QQ;
-            ShareManager.setShareChannel("3");
-            BuryingUploader.recordBurying(this.this$0.context,24,"share_bouns","click",null);
-        }
+        Bitmap shareBitmap = this.this$0.getBitmapFromView(this.this$0.shareLayout);
+        LogUtil.info("");
+        ShareParamImage shareContent = new ShareParamImage("分享图片", "图片很漂亮");
+        shareContent.setImage(new ShareImage(shareBitmap));
+        SocializeMedia mSocializeMedia = SHARE_MEDIAS[type];
+        ShareManager.setShareChannel(SHARE_CHANNELS[type]);
+        BuryingUploader.recordBurying(this.this$0.context,SHARE_BURYING_IDS[type],"share_bouns","click",null);
         WhApplication.shareClient.share(this.this$0, mSocializeMedia, shareContent, new ShareBounsActivity$1$1(this));
         NBSEventTraceEngine.onClickEventExit();
     }
